The derived fields in UiState are hard to trust. hasAccessToken and hasFamilyUserId are worked out by looking header names up in the map the constructor has just filled, so touching a header can silently change a flag. Whether the member is a Me is decided in two places, and nothing on hasFamilyUserId warns that it is true when the header is absent. Rework the derivation so that each field follows from the constructor values themselves, the member is classified once, and each field says what it means. Headers, flags and key query must keep today's values for every input.

The constructor of UiState stores its eleven arguments and then derives five more fields: headers, hasAccessToken, hasFamilyUserId, isMemberOrGuest and keyQuery. The derivation is one long run of statements in which the later fields lean on the earlier ones. To know what hasAccessToken means I have to follow the token into a pair, the pair into a map, and then a lookup by header name with a cast to CharSequence. The answer at the end of that walk is simply whether accessToken has any text in it.

The cause of the fragility is that the map serves two purposes. It is the set of request headers, and it is also the place where the constructor keeps facts about the token and the member until it needs them again. The string X-mysos-token stands in three places and X-family-userid in two, and the writes and reads have to agree. If somebody respells a header at the point where it is put into the map, the code still compiles, hasAccessToken becomes false for every token, or hasFamilyUserId becomes true for every member.

The second problem is that the member is examined twice. The first branch asks whether it is a Me in order to choose the headers, and isMemberOrGuest asks the same question again further down, together with the check for an OtherUserItem with isChild set. Both are answers to one question, namely how this screen treats the member, yet the code never states that question. A new kind of member would need both spots to be found and kept in step.

The third is hasFamilyUserId itself. It is true when the X-family-userid entry is missing or empty, which is the reverse of what the name suggests. The only explanation is a comment deep inside the constructor, where somebody using the field is unlikely to look. UrlStateHandler reads this field, so I cannot turn the value round without changing what that code does. What I can do is keep the value and put the warning on the declaration.

I want to classify the member once, up front, into three cases: a Me, a child, and everyone else including no member at all. A small private enum with a static factory fits, because the cases exclude one another and their order matters only in that Me is tested first, as it is in both present checks. Header construction, hasFamilyUserId and isMemberOrGuest can then all be phrased in terms of that one result. It stays private, since nothing outside needs the classification yet and a public type would be one more thing to keep compatible.

I considered keeping the map lookups and only pulling the two header names into constants. That would prevent the misspelling, but the flags would still depend on what goes into the headers, and a reader would still have to prove that the lookup can only be empty for a Me. I also considered plain boolean locals in place of the enum. They would work, but two booleans allow a combination that cannot occur, and the comment explaining the cases would have nowhere natural to live.

hasAccessToken then becomes a test on the accessToken argument: not null and not empty. The two forms agree as long as the map hands back what was put into it under the token name, which is probably all that nm.v_2.d and nm.v_2.e do with the pairs they are given. A null token gives false today because the lookup yields null, and gives false afterwards because the argument is null. An empty string gives false both ways, and a token such as "t1" gives true both ways.

hasFamilyUserId needs a little more care, because today it also covers an entry that is present but empty. For anyone but a Me, the entry is String.valueOf applied to a Long. That produces digits, possibly with a sign, or the text null, so it is never empty. The empty half of the condition therefore never fires, and the flag is true exactly when the pair is left out, which is exactly when the member is a Me. Comparing the classification with that case gives the same answer for every member.

The headers must not move at all, since a server reads them. A Me keeps getting only the token pair, still through nm.v_2.d. Everybody else keeps getting the token pair followed by the family id pair, in that order, through nm.v_2.e. I am deliberately keeping the text null for a missing member, a missing profile or a missing userId. It looks odd, but leaving the header out or sending an empty value would alter the requests, and that is a separate decision from untangling this constructor.

Looking up the family user id deserves its own helper. It involves two null checks, one for the member and one for the profile that getUser returns, and inline they push the interesting part of the header code out of sight. On its own, the helper can carry the remark about the text null right beside the String.valueOf call that causes it. It is called only when the member is not a Me, so getUser is still not touched for a Me, just as now.

keyQuery is currently produced by String.format with an argument array run through Arrays.copyOf, all to put one string after a fixed prefix. Plain concatenation gives the same text: the key abc gives ?key=abc, and a null key gives ?key=null because concatenation also renders null as that word. This is the only use of Arrays, so its import goes too. Every update through copy$default runs this constructor, so dropping the format parsing is a small bonus, though clarity is the reason.

Two inputs show that nothing moves. AuthViewModel starts with a null token, a null member and a null key. Today that gives a null token value, a family id of null as text, false for hasAccessToken, hasFamilyUserId and isMemberOrGuest, and ?key=null. Under the new code the member falls into the everyone else case and every one of those values comes out the same. With a Me and the token t1, both versions give a single header pair and true for all three flags.

Tests should pin the values rather than the structure. The useful table has a null member, a Me, an OtherUserItem with isChild set, one without it, and a member whose getUser returns null, each checked for the header entries and the three flags. A member with userId 42 should yield the text 42 and false for hasFamilyUserId. Null, empty and filled tokens belong with hasAccessToken, and null and filled keys with keyQuery. An instance updated through copy$default with a different member should show the flags following the new member.

The rest is documentation that has to match. The four scalar derived fields get a description on their declarations, since the explanations inside the constructor disappear along with the statements they annotate, and the opening comment should state the rule that no derived field is read back from another. No public field or constructor parameter changes name or type, so AuthViewModel and UrlStateHandler keep compiling and keep receiving what they receive today. The inverted name of hasFamilyUserId remains awkward, but it is now documented where people will meet it.

@@ -1,13 +1,13 @@
 /*
  * Immutable snapshot of the auth screen: eleven constructor values plus fields the constructor
  * derives from them, namely request headers, token and family-id flags, a member category and a
- * key query string. Updates go through copy$default, which builds a new instance through the same
- * constructor, so the derived fields are recomputed from the new values. equals, hashCode and
- * toString use the eleven constructor values only.
+ * key query string. Each derived field follows from the constructor values themselves and is never
+ * read back from another derived field. Updates go through copy$default, which builds a new
+ * instance through the same constructor, so the derived fields are recomputed from the new values.
+ * equals, hashCode and toString use the eleven constructor values only.
  */
 package app.auth.ui;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import app.callbacks.q_2;
@@ -22,18 +22,58 @@
 import n.e0_2;
 
 public final class UiState {
+	private static final String TOKEN_HEADER = "X-mysos-token";
+	private static final String FAMILY_USER_ID_HEADER = "X-family-userid";
+
+	/**
+	 * How the auth screen treats its member. Both the request headers and the member flags are
+	 * decided from this one classification.
+	 */
+	private enum MemberKind {
+		/** A Me: requests carry the token alone. */
+		ME,
+		/** An OtherUserItem whose isChild is set. */
+		CHILD,
+		/** Any other member, and no member at all. */
+		OTHER;
+
+		static MemberKind of(final UserParcelable member) {
+			if (member instanceof Me) {
+				return ME;
+			}
+			if (member instanceof OtherUserItem && ((OtherUserItem) member).isChild) {
+				return CHILD;
+			}
+			return OTHER;
+		}
+	}
+
 	public final String accessToken;
 	/**
 	 * Header map built in the constructor from accessToken and, unless member is a Me, the family
 	 * user id.
 	 */
 	public final Map headers;
+	/**
+	 * True when accessToken is neither null nor empty.
+	 */
 	public final boolean hasAccessToken;
+	/**
+	 * True when headers has no X-family-userid pair, which is the case for a Me member only. Mind
+	 * that the name suggests the reverse; the value is kept because callers read it as it is.
+	 */
 	public final boolean hasFamilyUserId;
 	public final boolean isConnected;
 	public final boolean isLoading;
+	/**
+	 * True for a Me, or for an OtherUserItem whose isChild is set; null and every other member give
+	 * false.
+	 */
 	public final boolean isMemberOrGuest;
 	public final boolean isWebViewVisible;
+	/**
+	 * onetimeKey after "?key=": key "abc" gives "?key=abc", and a null key gives "?key=null".
+	 */
 	public final String keyQuery;
 	public final UserParcelable member;
 	public final String onetimeKey;
@@ -56,45 +96,40 @@
 		this.shouldShowFenraLiaPage = shouldShowFenraLiaPage;
 		this.onetimeKey = onetimeKey;
 		this.shouldReload = shouldReload;
-		Map map;
-		// A Me member gets only the X-mysos-token pair; every other member, including null, also
-		// gets an X-family-userid pair.
-		if (member instanceof Me) {
-			map = nm.v_2.d(new mm.l("X-mysos-token", accessToken));
-		} else {
-			final mm.l pair = new mm.l("X-mysos-token", accessToken);
-			UserProfile getUser;
-			if (member != null) {
-				getUser = member.getUser();
-			} else {
-				getUser = null;
-			}
-			Long userId;
-			if (getUser != null) {
-				userId = getUser.userId;
-			} else {
-				userId = null;
-			}
-			// String.valueOf on a Long turns null into the text "null", so this value is never
-			// empty: no member gives "null", and userId 42 gives "42".
-			map = nm.v_2.e(new mm.l[] { pair, new mm.l("X-family-userid", String.valueOf(userId)) });
-		}
-		this.headers = map;
-		final CharSequence charSequence = (CharSequence) map.get("X-mysos-token");
-		// True when the token read back from headers is non-null and non-empty; a null or ""
-		// accessToken gives false.
-		this.hasAccessToken = !(charSequence == null || charSequence.length() == 0);
-		final CharSequence charSequence2 = (CharSequence) this.headers.get("X-family-userid");
-		// True when the X-family-userid entry is missing or empty, which by the branches above
-		// happens for a Me member; for any other member the value is at least "null", so the flag
-		// is false.
-		this.hasFamilyUserId = (charSequence2 == null || charSequence2.length() == 0);
-		// True for a Me, or for an OtherUserItem whose isChild is set; null and other subtypes
-		// give false.
-		this.isMemberOrGuest = (member instanceof Me || (member instanceof OtherUserItem && ((OtherUserItem) member).isChild));
-		// Puts onetimeKey after "?key=": key "abc" gives "?key=abc", and a null key gives
-		// "?key=null".
-		this.keyQuery = String.format("?key=%s", Arrays.copyOf(new Object[] { onetimeKey }, 1));
+		final MemberKind kind = MemberKind.of(member);
+		this.headers = buildHeaders(kind, accessToken, member);
+		this.hasAccessToken = accessToken != null && !accessToken.isEmpty();
+		this.hasFamilyUserId = kind == MemberKind.ME;
+		this.isMemberOrGuest = kind == MemberKind.ME || kind == MemberKind.CHILD;
+		this.keyQuery = "?key=" + onetimeKey;
+	}
+
+	/**
+	 * Builds the request headers. A Me gets only the token pair; every other member, including
+	 * null, also gets a family user id pair after it.
+	 */
+	private static Map buildHeaders(final MemberKind kind, final String accessToken, final UserParcelable member) {
+		final mm.l tokenPair = new mm.l(TOKEN_HEADER, accessToken);
+		if (kind == MemberKind.ME) {
+			return nm.v_2.d(tokenPair);
+		}
+		return nm.v_2.e(new mm.l[] { tokenPair, new mm.l(FAMILY_USER_ID_HEADER, familyUserIdText(member)) });
+	}
+
+	/**
+	 * The family user id as header text. A missing member, profile or userId gives the text "null",
+	 * and userId 42 gives "42", so the result is never empty.
+	 */
+	private static String familyUserIdText(final UserParcelable member) {
+		UserProfile profile = null;
+		if (member != null) {
+			profile = member.getUser();
+		}
+		Long userId = null;
+		if (profile != null) {
+			userId = profile.userId;
+		}
+		return String.valueOf(userId);
 	}
 
 	// Each set bit in the mask keeps the current value of the corresponding field.
